Both email buttons on the Information screen go silent when the device has no mail client. Tapping "send feedback" or "share by email" then does nothing at all: no screen opens and no message appears, so the button looks broken. The same happens when the main screen triggers feedback. When no app handles a mail link, the user should instead be offered any app that can take a plain-text message, carrying the same subject, text and attachment. If even that is impossible, a short message should say that no email app was found, as the Twitter share already does.

Today sendFeedbackEmail and shareEmail each build an ACTION_SENDTO intent with a mailto: data URI, attach extras and the launcher icon, and then guard the launch with resolveActivity. If resolveActivity returns null, both methods simply fall off the end. The comments next to those guards say as much: nothing happens and nothing is shown. A mailto: SENDTO resolves only to real mail clients, so on a device or emulator without one the two buttons are dead. Because the main screen also calls sendFeedbackEmail, its feedback entry point has the same problem.

The gap matters more for feedback than for sharing. The feedback body carries the device report from MyDeviceInfo, and a user who cannot send it has no other way to reach the developer from inside the app. Elsewhere this screen already handles the "no app" case: shareFacebook falls back to a web page, and shareTwitter falls back to a browser tweet page and shows the toast "No Twitter app found...". Email is the only share path with neither a fallback nor a message.

I want one private static helper, startEmailChooser(Activity, Intent), that owns the launch decision for both email paths. If the mailto intent resolves, it behaves exactly as now: a chooser titled "Choose email", started with request code 1 on the passed activity. If it does not resolve, the helper builds an ACTION_SEND intent of type text/plain and copies every extra onto it with putExtras(Intent). That copies the subject, the recipient array, the body text and the stream URI. If that intent resolves, the helper opens a chooser titled "Choose app", again with request code 1. If nothing resolves, it shows "No email app found..." as a short toast through the application context, matching the wording of the Twitter toast.

I prefer one shared helper to pasting the fallback into both methods. The two tails are already nearly identical. The only difference is that shareEmail calls startActivityForResult on itself, while sendFeedbackEmail calls it on the passed activity. shareEmail can pass this, because it is an instance method on the activity, so the result still returns to the same place. I considered switching both intents to ACTION_SEND with message/rfc822 from the start, but that would change what mail-capable devices see today. A fallback that only runs where the current code does nothing keeps existing behaviour intact.

Some details matter here. The fallback deliberately has no mailto: data. text/plain plus extras is what messaging and note apps register for, and a SEND intent with mailto data would match almost nothing. EXTRA_EMAIL comes along harmlessly, because apps that do not use it ignore it. The stream extra points at the icon file, which is written before the helper runs, so the attachment is the same one the mail path would have carried. A text/plain receiver may drop the attachment, and that is acceptable because the text and subject hold the content that matters. The toast uses getApplicationContext, as shareTwitter does, so it is not tied to an activity that might be finishing.

For example, take a device with no mail client but with a messaging app that accepts text/plain, and suppose the user taps feedback. Under the present lines resolveActivity returns null and nothing is shown. Under the new lines the mailto check fails and the fallback resolves. A "Choose app" chooser opens, and the message carries the subject "<app_name> - Feedback" and a body that starts with "Please send us feedback.\nThank you.\n" followed by the device report. On a bare device where neither intent resolves, the user now sees "No email app found..." instead of nothing.

On a device with a mail client, both methods still start the "Choose email" chooser with request code 1 and the same extras, so the main screen's call gets exactly what it gets today. The method signatures stay as they are, and the helper is private, so no outside caller is affected.

Comments have to follow the change. The sendFeedbackEmail Javadoc currently says the intent goes through a chooser only if some app handles it, and the shareEmail Javadoc should now point at the same launch path. The two inline comments promising that nothing is shown become false, so I will replace them. A test should check three cases with a mocked package manager: the mail client path opens "Choose email", the text-only path opens "Choose app" with the copied subject and text, and the empty path starts no activity but raises the toast.

@@ -139,8 +139,8 @@
     /**
      * Builds a SENDTO mailto intent addressed to the email_feedback string resource. The subject
      * is "<app_name> - Feedback", and the body is two fixed lines followed by the device report
-     * from MyDeviceInfo. The launcher icon is attached, and the intent is sent through a chooser
-     * only if some app can handle it.
+     * from MyDeviceInfo. The launcher icon is attached, and the intent is launched through
+     * startEmailChooser, which falls back to a plain-text send or a toast when no mail app exists.
      */
     public static void sendFeedbackEmail(Activity context) {
         AppController.sendAnalyticTrongTrang("Info_Feedback");
@@ -171,12 +171,31 @@
         Email.putExtra(Intent.EXTRA_STREAM,
                 Uri.parse("file://" + file.getPath()));
 
-        // When no installed app can resolve the intent, the method returns without launching
-        // anything and without any message to the user.
-        if (Email.resolveActivity(context.getPackageManager()) != null) {
-            // Opens the chooser with request code 1, so the result comes back to the passed
-            // activity.
-            context.startActivityForResult(Intent.createChooser(Email, "Choose email"), 1);
+        // Opens the chooser with request code 1 on the passed activity, or falls back when no
+        // mail client can resolve the intent.
+        startEmailChooser(context, Email);
+    }
+
+    /**
+     * Opens the given mailto intent through a chooser with request code 1. When no installed app
+     * can resolve it, the same extras are offered to any app that accepts a plain-text send, and
+     * when nothing accepts that either, a short toast tells the user.
+     */
+    private static void startEmailChooser(Activity context, Intent email) {
+        if (email.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivityForResult(Intent.createChooser(email, "Choose email"), 1);
+            return;
+        }
+        // No mail client handles mailto:, so the subject, recipients, text and attachment are
+        // copied onto a generic send intent that messaging or note apps may accept.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("text/plain");
+        fallback.putExtras(email);
+        if (fallback.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivityForResult(Intent.createChooser(fallback, "Choose app"), 1);
+        } else {
+            Toast.makeText(context.getApplicationContext(), "No email app found...",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -314,7 +333,7 @@
     /**
      * Shares the app by email with no recipient set. The subject is "Android app <app_name>", and
      * the body is four blank lines followed by "Download link:" and the store URL. The icon file
-     * is attached the same way as in sendFeedbackEmail.
+     * is attached, and the intent is launched, the same way as in sendFeedbackEmail.
      */
     public void shareEmail() {
         AppController.sendAnalyticTrongTrang("Info_Share Email");
@@ -345,10 +364,7 @@
         }
         Email.putExtra(Intent.EXTRA_STREAM,
                 Uri.parse("file://" + file.getPath()));
-        // As in sendFeedbackEmail, nothing happens and nothing is shown when no app can handle the
-        // intent.
-        if (Email.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(Intent.createChooser(Email, "Choose email"), 1);
-        }
+        // As in sendFeedbackEmail, a missing mail client leads to a plain-text send or a toast.
+        startEmailChooser(this, Email);
     }
 }
